Every descriptor added to the image creators registry is tried before the built-in ones. Code that only wants to supply a creator for options no built-in accepts therefore overrides the built-ins wherever both accept. It should be possible to register a descriptor, with or without the single-format check, that is asked only after all ordinary descriptors have refused. Among such descriptors, the newest should be asked first. Unregistering must work for them too. The array of registered descriptors should list them first and be a consistent copy even during registrations. Existing registration calls and lookups must give the same results as today.

The registry keeps one list, and position in that list is the only notion of priority. The lookup starts at size() - 1 and walks down to zero, and the first descriptor that accepts ends the scan. Anything that comes in through register or registerCreator is tried before the built-ins. That is right for someone who wants to replace built-in behaviour, but it is the only choice on offer.

The missing case is the opposite one: a descriptor that should help only when nobody else can. Suppose the list holds B1 and B2, and I add F, which accepts a broad range of options. Today the list becomes B1, B2, F, and the scan asks F first. For options that both B2 and F accept, F wins, although the person adding it only meant to cover the gaps. The one workaround is to make F's canCreate refuse whatever the others handle, which forces F to know about every other descriptor.

Since the order of the list already decides everything, the natural place for a fallback is the front. The backward scan then reaches it last without any change to the loop. With F registered as a fallback the list is F, B1, B2, and the order of questions is B2, B1, F. Options that B2 accepts go to B2, and options that both built-ins refuse reach F instead of ending in null.

I considered always inserting at index zero, which needs no extra state. The trouble is the order among fallbacks: a second one, G, would land in front of F and be asked after it, so the oldest fallback would win. That reverses the rule the rest of the registry follows, where later registrations take precedence. I prefer to keep that rule within the fallback group, so I track how many entries at the front are fallbacks and insert at that index. With F already there the count is 1, G goes in at index 1, and the list reads F, G, B1, B2. The scan asks B2, B1, G, F.

A second list holding only fallbacks would also work, but each reader would have to visit both: the format query, the array of descriptors, the lookup and the removal. One list with a boundary leaves the readers as they are and confines the bookkeeping to the places that insert a fallback or remove an entry. Ordinary additions go behind the boundary and need not know about it.

Removal is where the boundary can go wrong. Today unregisterCreator calls List.remove with the descriptor, which drops the first equal entry and does not say where it was. If F is removed from F, G, B1, B2 and the count stays at 2, the next fallback goes in between B1 and B2 and is asked before B1, which breaks the promise. So I look up the index first, leave early if it is negative, remove by index, and lower the count when the index is below it. Removing F gives index 0, the count drops to 1, and G, B1, B2 is again described correctly. Removing B1 from the four-entry list gives index 2, which is not below 2, so the count stays.

Because indexOf and remove by object use the same equality and both pick the first match, an existing unregister call drops the same entry as before. There is one new situation: the same descriptor may be registered both as a fallback and in the ordinary way. The fallback entry sits nearer the front, so it goes first and a second call removes the other. That follows from the documented first-entry rule, and I would rather state it in the comment than invent a separate rule for it.

Registration already comes in two forms, and I mirror both. The open form, registerFallback, leaves the format value unchecked, which matters here because a catch-all descriptor may well cover several formats. The strict form, registerFallbackCreator, tests the format with isSingleFormatDefined and throws an ArgumentException before anything is placed, then hands over to the open form. Both throw a NullPointerException for a null descriptor, as unregisterCreator does.

A boolean parameter on the existing methods would be the other way to expose this. I decide against it because a bare true at a call site says nothing about what it turns on, whereas a name with fallback in it does. The existing signatures also stay untouched that way.

One reader needs attention as well. getRegisteredDescriptors copies the list without taking registryLock. Inserting a fallback moves every entry behind it, so a copy made at the same moment could contain an entry twice or miss one. Removal already carries that risk, but this feature adds another way to hit it, so the copy now happens under the lock. The array keeps list order, which means fallbacks come first in it, and that is worth saying in the comment.

For code that never registers a fallback, the count stays at zero and the lookup walks the same entries in the same order. Image obtains its creator through createFirstSupportedCreator with its options, and that call keeps its signature and its answer. It benefits only once a fallback exists, by getting a creator where it would have got null. The comments that explain priority need to mention the fallbacks, since the old wording ties the scan purely to how new an entry is.

Tests should pin down that a fallback is not chosen when an ordinary descriptor accepts, that it is chosen when all of those refuse, and that an ordinary descriptor registered after a fallback still comes before it. They should also cover two fallbacks, where the newer one wins, and adding another fallback after one has been removed, since that is where a stale count would show. Because the registry is process-wide, each test should unregister what it adds.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide list of image-creator descriptors, seeded in a fixed order when the class
- * loads, and picks one for given image options. Lookup walks the list from the newest entry back,
- * so descriptors added later through register or registerCreator are tried before the built-in
- * ones. Adding, removing, and the format and lookup scans all hold registryLock.
+ * loads, and picks one for given image options. Lookup walks the list from its end back, so
+ * descriptors added through register or registerCreator are tried before the built-in ones, and
+ * those added through registerFallback or registerFallbackCreator only after them. Once the class
+ * has loaded, every read and change of the list holds registryLock.
  * createFirstSupportedCreator builds a creator from the descriptor the lookup returns, or gives
  * null when none accepts the options.
  */
@@ -30,14 +31,19 @@
 public class ImageCreatorsRegistry {
     /**
      * Order sets priority, because getFirstSupportedDescriptor scans from the end and takes the
-     * last entry that accepts. Adds do not check for duplicates, so the same descriptor can appear
+     * last entry that accepts. The first fallbackCount entries are the fallbacks, so they are tried
+     * after all the others. Adds do not check for duplicates, so the same descriptor can appear
      * more than once.
      */
     private static final List<IImageCreatorDescriptor> creatorDescriptors = new ArrayList<IImageCreatorDescriptor>();
 	/**
-	 * Guards every change to creatorDescriptors and the format and first-supported scans.
+	 * Guards every read and change of creatorDescriptors and fallbackCount.
 	 */
 	private static Object registryLock = new Object();
+	/**
+	 * Number of fallback entries, which sit together at the front of creatorDescriptors.
+	 */
+	private static int fallbackCount = 0;
 
 	static {
 		// The seeding order is the priority among built-ins. Since later entries are checked
@@ -80,9 +86,12 @@
 	/// The registered descriptors.
 	/// </value>
 	public static IImageCreatorDescriptor[] getRegisteredDescriptors() {
-		// Returns a new array in list order, so writing into the returned array does not alter the
-		// registry.
-		return creatorDescriptors.toArray(new IImageCreatorDescriptor[0]);
+		// Returns a new array in list order, fallbacks first, so writing into the returned array
+		// does not alter the registry. The lock keeps the copy consistent, since inserting a
+		// fallback moves all the entries behind it.
+		synchronized (registryLock) {
+			return creatorDescriptors.toArray(new IImageCreatorDescriptor[0]);
+		}
 	}
 
 	/// <summary>
@@ -99,13 +108,31 @@
 	}
 
 	/// <summary>
+	/// Registers the specified creator descriptor as a fallback, tried only after every descriptor
+	/// that is not a fallback.
+	/// </summary>
+	/// <param name="creatorDescriptor">The creator descriptor.</param>
+	public static void registerFallback(IImageCreatorDescriptor creatorDescriptor) {
+		// Like register, this does not check the format value, so one fallback may cover several
+		// formats.
+		if (creatorDescriptor == null) throw new NullPointerException("creatorDescriptor");
+		synchronized (registryLock) {
+			// Goes behind the earlier fallbacks and ahead of everything else. The lookup scans
+			// from the end, so the newest fallback is asked before the older ones.
+			creatorDescriptors.add(fallbackCount, creatorDescriptor);
+			fallbackCount++;
+		}
+	}
+
+	/// <summary>
 	/// Gets the first supported descriptor.
 	/// </summary>
 	/// <param name="imageOptions">The image options.</param>
 	public static IImageCreatorDescriptor getFirstSupportedDescriptor(ImageOptionsBase imageOptions) {
 		if (imageOptions == null) throw new NullPointerException("imageOptions");
 		synchronized (registryLock) {
-			// Searched from the end, so later registrations take precedence.
+			// Searched from the end, so later registrations take precedence, and the fallbacks at
+			// the front are asked only when every other descriptor has refused.
 			for (int i = creatorDescriptors.size() - 1; i >= 0; i--) {
 				IImageCreatorDescriptor descriptor = creatorDescriptors.get(i);
 				// The first descriptor that accepts ends the scan, and descriptors earlier in the
@@ -151,16 +178,35 @@
 	}
 
 	/// <summary>
+	/// Registers the creator as a fallback, tried only after every descriptor that is not a
+	/// fallback.
+	/// </summary>
+	/// <param name="creatorDescriptor">The creator descriptor.</param>
+	public static void registerFallbackCreator(IImageCreatorDescriptor creatorDescriptor) {
+		if (creatorDescriptor == null) throw new NullPointerException("creatorDescriptor");
+		// Same format check as in registerCreator, made before the descriptor is placed.
+		if (!FileFormatExtensions.isSingleFormatDefined(creatorDescriptor.getSupportedFormat()))
+			throw new ArgumentException("Creator should support only single file format.", "creatorDescriptor");
+
+		registerFallback(creatorDescriptor);
+	}
+
+	/// <summary>
 	/// Unregisters the creator.
 	/// </summary>
 	/// <param name="creatorDescriptor">The creator descriptor.</param>
 	public static void unregisterCreator(IImageCreatorDescriptor creatorDescriptor) {
 		if (creatorDescriptor == null) throw new NullPointerException("creatorDescriptor");
 		synchronized (registryLock) {
-			// List.remove drops only the first entry equal to the descriptor, so a descriptor
-			// added twice stays registered once. Removing one that was never added changes
-			// nothing.
-			creatorDescriptors.remove(creatorDescriptor);
+			// Drops only the first entry equal to the descriptor, so a descriptor added twice
+			// stays registered once, and one added both ways loses its fallback entry first.
+			int index = creatorDescriptors.indexOf(creatorDescriptor);
+			// Removing one that was never added changes nothing.
+			if (index < 0) return;
+			creatorDescriptors.remove(index);
+			// Keeps the boundary right, so the next fallback does not land among the others.
+			if (index < fallbackCount)
+				fallbackCount--;
 		}
 	}
 }
